Campaign details only accept a bare icon name in the general info, earn and description blocks. If the response carries a complete http or https address instead, it is inserted into the configured base icon URL and the result cannot be loaded. A complete address should reach the screen model unchanged, even when no base icon URL is configured.

An icon that cannot be resolved, because its value is missing or blank or because a name has no base URL to go with, should give an empty string. Today it gives a malformed address or the text "null". Non-blank plain names must resolve as before when a base URL is configured.

All three blocks send their icon value through buildIconUrl, which has one rule: take baseIconUrl from UserDataStore.apiConfig and replace the literal ${icon} placeholder with whatever it was given. That is right for a short name such as star, but the function never asks whether the value is a name at all. The general info block even reads its value from a field called iconUrl, so a complete address there is a reasonable thing for the response to contain.

With a base of host/${icon}.png, the name star gives host/star.png, and that must stay. The value https://cdn/star.svg gives host/https://cdn/star.svg.png today, which no image loader can use. Under the new rule the same value comes back as https://cdn/star.svg, with no base prefix and no extra .png suffix.

The second weakness is in how a missing result is passed on. buildIconUrl returns null when apiConfig or baseIconUrl is absent, and each of the three call sites then calls toString() on that nullable value. In Kotlin this yields the four-character text "null", not an empty string, so the model appears to hold an icon address when it holds none. A null icon with a configured base has a similar effect: orEmpty() puts nothing in the placeholder and the result is host/.png. The neighbouring title and description fields already fall back to an empty string, and the icon should follow the same convention.

I want the decision to live in buildIconUrl, not in the three block mappers. They all need the same answer, and a check repeated at each call site could drift apart. Making the return type a non-null String also lets the call sites drop toString(), which is what hides the null today. The alternative of keeping the nullable return and writing an empty-string fallback in each mapper would repair the "null" text, but would leave that fallback to be remembered by every future caller.

The order of the checks matters. A null or blank value returns an empty string first, which also lets the compiler treat icon as non-null afterwards. A complete address is returned next, before UserDataStore.apiConfig is read, so it works even when the configuration has not been loaded. Only a plain name reaches the placeholder replacement, and only there can a missing base lead to the empty fallback.

For recognising a complete address I prefer a prefix test on http:// and https:// to a parser. Schemes are case-insensitive, so the comparison ignores case, while the returned value keeps its original spelling. Testing merely for a slash or a dot would be too loose, because a name such as offers/star may be a legitimate path under the base and resolves to host/offers/star.png today. A value starting with two slashes and no scheme also stays on the name path, since nothing here says which scheme it should get.

One consequence deserves attention. If the configured base contains no placeholder, a missing icon currently yields that base itself, and it will now yield an empty string. I accept that, because a missing icon should not depend on the shape of the setting. The repository builds this mapper without arguments and hands the mapped model straight to its success callback, so the new values go directly to whoever supplied that callback. The screen probably treats an empty address as no image, but that still has to be checked. The overview comment also needs to describe the two kinds of icon value and the empty fallback.

Tests should set a base of host/${icon}.png and pin star to host/star.png, an https address and an HTTP:// address to themselves, and null and a single space to an empty string. With apiConfig cleared, star should give an empty string and the https address should still come through unchanged. At least one case should go through each of the general info, earn and description blocks, so that a block bypassing the shared rule is noticed.

@@ -2,9 +2,10 @@
  * Turns a campaign details response into the screen model, using an empty string for each missing
  * text and null for each missing block. mapToModel sets the top-level fields and hands each
  * present block to its own private mapper. The general-info, earn and description mappers resolve
- * icon names through buildIconUrl, which reads the shared UserDataStore.apiConfig each time it is
- * called. The promotion mapper also receives the campaign id, because its action string depends on
- * it.
+ * icon values through buildIconUrl: a complete address is used as it stands, and a plain name is put
+ * into the base icon URL of the shared UserDataStore.apiConfig, read each time a name is resolved.
+ * An icon that cannot be resolved becomes an empty string, like any other missing text. The
+ * promotion mapper also receives the campaign id, because its action string depends on it.
  */
 package com.lantarex.kabinetim.mappers.benefits
 
@@ -53,17 +54,31 @@
     private fun mapGeneralInfoBlock(data: CampaignGeneralInfoDto) = CampaignGeneralInfoBlock(
         title = data.title?.localizedName ?: "",
         desc = data.desc?.localizedName ?: "",
-        iconUrl = buildIconUrl(data.iconUrl).toString(),
+        iconUrl = buildIconUrl(data.iconUrl),
         titleHtml = data.titleHtml ?: false
     )
 
     /**
-     * Fills the literal ${icon} placeholder in the configured base icon URL with the icon name, or
-     * with nothing when the name is null. For a base of host/${icon}.png and the icon star, it
-     * gives host/star.png. It returns null when no apiConfig or baseIconUrl is set.
+     * Resolves an icon value from the response to the address that the screen model carries.
+     *
+     * A complete http or https address is returned unchanged and needs no apiConfig. Any other
+     * value is an icon name, which fills the literal ${icon} placeholder in the configured base
+     * icon URL. For a base of host/${icon}.png and the icon star, it gives host/star.png.
+     *
+     * It returns an empty string when the icon is null or blank, and when a name is given but no
+     * apiConfig or baseIconUrl is set.
      */
-    private fun buildIconUrl(icon: String?): String? {
-        return UserDataStore.apiConfig?.baseIconUrl?.replace("\${icon}", icon.orEmpty())
+    private fun buildIconUrl(icon: String?): String {
+        if (icon.isNullOrBlank()) return ""
+        if (isCompleteUrl(icon)) return icon
+
+        return UserDataStore.apiConfig?.baseIconUrl?.replace("\${icon}", icon) ?: ""
+    }
+
+    // The scheme of a URL is case-insensitive, so HTTPS:// counts as well.
+    private fun isCompleteUrl(icon: String): Boolean {
+        return icon.startsWith("https://", ignoreCase = true) ||
+            icon.startsWith("http://", ignoreCase = true)
     }
 
     private fun mapPromotionBlock(id: Int, data: CampaignPromotionDto): CampaignPromotionBlock {
@@ -92,7 +107,7 @@
         title = data.title?.localizedName ?: "",
         steps = data.steps?.map {
             CampaignEarnStepModel(
-                icon = buildIconUrl(it.icon).toString(),
+                icon = buildIconUrl(it.icon),
                 title = it.title?.localizedName ?: "",
                 description = it.description?.localizedName ?: ""
             )
@@ -103,7 +118,7 @@
         title = data.title?.localizedName ?: "",
         steps = data.steps?.map {
             CampaignDescriptionStepModel(
-                icon = buildIconUrl(it.icon).toString(),
+                icon = buildIconUrl(it.icon),
                 title = it.title?.localizedName ?: "",
                 description = it.description?.localizedName ?: ""
             )
